When the watch enters ambient mode before the map fragment's remote delegate exists, the ambient call is silently dropped. The map then stays interactive until the next ambient transition. Ambient requests made early should take effect once the map is created, and a later exit should cancel them.

Today `onEnterAmbient` and `onExitAmbient` look up `helper.getDelegate()` and do nothing when it is null. `getMapAsync` handles the same situation differently: it queues callbacks in `pendingCallbacks`, and `tryCreateDelegate` replays them after `listener.onDelegateCreated`. Ambient calls get no such treatment. The delegate is only built once both the activity and the base helper's listener are known, so an ambient transition that arrives early is simply lost. For example, if `onEnterAmbient(bundle)` runs before `onAttach`, the map is created in interactive mode and stays that way.

Ambient is a state, not a list of events, so I don't want a queue of calls. I'll keep one field on `LifecycleHelper`, `pendingAmbientBundle`. It holds a copy of the last enter bundle while the fragment is in ambient mode with no delegate, and it is null otherwise. An early `onExitAmbient` sets it back to null. Enter followed by exit before creation therefore replays nothing, and the map starts interactive, which matches the final requested state. The field sits on the helper next to `pendingCallbacks`, because the replay has to happen in `tryCreateDelegate`, right after the queued callbacks are handed over.

I store a copy of the caller's bundle, made with `BundleUtil.copy`, so that later changes the caller makes to its own bundle do not leak into the replay. That copy is already called on possibly-null saved-state bundles elsewhere in this class, so a null ambient bundle should probably just give an empty copy. One difference has to be documented: on the deferred path, any values the remote side writes into the bundle cannot be copied back to the caller, because the caller's call has already returned. The javadoc on `onEnterAmbient` and the comments claiming that ambient calls are dropped must be corrected.

The replay runs only inside the `delegate != null` branch and clears the field afterwards, so a second `tryCreateDelegate` cannot replay it again. A test should cover three cases. Entering ambient before attach should reach the remote `onEnterAmbient` once creation happens. Entering then exiting before creation should reach neither remote call. Entering after creation should still forward directly and copy the results back.

@@ -93,26 +93,31 @@
 
     /**
      * enterAmbient hands the remote side a copy of bundle and copies any changes it makes back
-     * into bundle.
+     * into bundle. Before the delegate exists, a copy of bundle is kept and replayed on creation;
+     * remote changes are then not copied back.
      */
     public final void onEnterAmbient(Bundle bundle) {
         Preconditions.checkMainThread("onEnterAmbient must be called on the main thread.");
-        // Unlike getMapAsync, ambient calls made before the delegate exists are dropped, not
-        // queued.
         MapFragmentDelegate delegate = helper.getDelegate();
         if (delegate != null) {
             delegate.enterAmbient(bundle);
+        } else {
+            Bundle pending = new Bundle();
+            BundleUtil.copy(bundle, pending);
+            helper.pendingAmbientBundle = pending;
         }
     }
 
     /**
-     * As with onEnterAmbient, this does nothing while the delegate has not been created.
+     * Before the delegate exists, this cancels any ambient state waiting to be replayed.
      */
     public final void onExitAmbient() {
         Preconditions.checkMainThread("onExitAmbient must be called on the main thread.");
         MapFragmentDelegate delegate = helper.getDelegate();
         if (delegate != null) {
             delegate.exitAmbient();
+        } else {
+            helper.pendingAmbientBundle = null;
         }
     }
 
@@ -254,6 +259,12 @@
          */
         public OnDelegateCreatedListener<MapFragmentDelegate> listener;
         public Activity activity;
+
+        /**
+         * A copy of the last onEnterAmbient bundle received while no delegate exists, or null
+         * when not in ambient mode; tryCreateDelegate replays and clears it.
+         */
+        public Bundle pendingAmbientBundle;
 
         @VisibleForTesting
         public LifecycleHelper(Fragment fragment) {
@@ -318,6 +329,10 @@
                             getDelegate().getMapAsync(callback);
                         }
                         pendingCallbacks.clear();
+                        if (pendingAmbientBundle != null) {
+                            getDelegate().enterAmbient(pendingAmbientBundle);
+                            pendingAmbientBundle = null;
+                        }
                     }
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
